A connect that fails gives up after a single try. If the device is still waking up or out of range for a moment, the user gets the failure toast and has to start the connection again by hand. Callers should be able to ask for a number of further tries, spaced a short pause apart, with the failure reported once, after the last one. Stopping, or connecting again, during a pause must cancel the remaining tries at once and silently. If no socket can be created to begin with, failure is still reported immediately. Callers that ask for nothing keep today's single try.

The connecting thread has one chance today. It creates a socket, stores it in mSocket under the lock, and calls the blocking connect. Any IOException lands in a catch that asks ended whether this socket is still the current one, posts the failure text if so, and returns. Nothing separates a device that is switched off for good from one that would have answered two seconds later.

That matters for a client of a small classic Bluetooth device, because the first RFCOMM connect is probably the one most likely to miss: the device may still be starting, or just out of reach. The only remedy is for the caller to call connect again after the failure message. A caller doing this alone would have to schedule the pause, count the tries and hide the intermediate toasts, and all of that is easier to get right next to mSocket, which already decides who is current.

So I want the repetition inside the thread, around creation and connect only. A call named SetRetries, in the style of SetHandle, holds the number of extra tries, and it starts at 0. MachineManger calls connect(btDevice,bSecure) with two arguments, and that signature stays as it is. The count is copied into a final local while connect holds the lock, so changing the setting later affects the next connect and not one already running.

The alternative the code suggests is to call connect again from the catch block. I do not like it: connect begins with stop, reads the device name afresh and starts another thread, so each failure would look like a new request from outside. It would also race with a genuine stop: once the failed link has been cleared there is nothing left to say whether the user still wants it. A loop in the same thread keeps one request as one thread.

The delicate part is cancelling during the pause. The identity check depends on mSocket still holding this thread's socket, so the failed socket has to be closed but left in place while the thread waits. Then stop sets mSocket to null exactly as it does now, and a newer connect does the same through its own stop. When the waiting thread wakes it compares its socket with mSocket and knows whether it is still wanted. No extra flag or counter is needed.

For the pause I use wait on the service object, not a sleep. Sleeping with the lock held would block stop and SetHandle for the whole pause, and sleeping without it would leave a cancelled thread lingering until the time ran out. wait gives the lock up, and a notifyAll right after mSocket becomes null wakes the thread immediately. A stray early wake-up only makes the next try come sooner, which does no harm, so I do not add a loop that measures the remaining time. A fixed 2000 ms seems enough; a second setting would be easy to add if a device needs it.

There is a second window, between the end of the pause and the moment the next socket is stored. A stop could fall there, and storing the new socket regardless would revive a link the user has just closed. From the second try on, the thread therefore compares its previous socket with mSocket inside the same synchronized block that stores the next one. If they differ, it closes the fresh socket and returns without a message. Should that close throw, the catch finds that the old socket is not current and stays silent too.

The very first try has no previous socket to compare, so it stores its socket unconditionally, as it does today. A stop that arrives before that first store is still missed, and I leave that timing alone. The same lack of a socket explains the one failure I do not repeat: if the first creation throws, socket is null, and a null cannot be told apart from a link that stop has cleared. Waiting on it could mean connecting after a stop, so that case reports at once, exactly as before. If creation fails on a later try, the previous socket is still the marker and the failure counts as an ordinary used-up try.

Take a device that never answers. Under the present lines, connect throws once, ended is true, and the failure text 蓝牙设备链接失败 is posted straight away. With SetRetries(2), left runs through 2, 1 and 0: three tries, two pauses totalling about 4000 ms on top of the connect time, then the same text posted once. With the default of 0, the condition left > 0 is false on the first failure and the thread goes straight to ended, which is what happens now. A negative count behaves like 0 for the same reason.

Now take SetRetries(2) with a device that answers on the second try. Today the user sees a failure and must start over. With the loop, the first failure posts nothing, the thread pauses, the second connect succeeds, and break leads into the block that informs the handler under the lock. The code after the loop gets a connected socket in the same variable, so it needs no change. The handler is not told about intermediate failures; a screen that wants to show progress would need another message, and I do not want to introduce one that existing handlers do not expect.

Stop during a blocking connect deserves a check as well. It closes the socket and clears mSocket, connect throws, and there may be tries left. The pause method looks at identity before doing anything, so it returns false without waiting, ended is false too, and the thread finishes silently. An interrupt during the wait also ends the retries; the socket is then still current, so the failure is reported and not swallowed.

Tests should pin down the number of connect calls for counts of 0 and 2, that exactly one failure text appears after the last try, and that success on a middle try posts none. The most valuable case calls stop during the pause and asserts that no further socket is connected and nothing is posted; a second does the same with a newer connect and checks that its socket stays current. These need a fake device and socket, so whether the project's test setup can supply them still has to be checked.

@@ -3,7 +3,9 @@
  * creates and connects the new one, reports it to the handler and MachineManger, then reads in a
  * loop. The current socket lives in mSocket under this object's lock. stop clears it, and each
  * thread's ended check compares its own socket with mSocket, so only the current link reports
- * failure or loss, never one replaced or stopped on purpose.
+ * failure or loss, never one replaced or stopped on purpose. A failed connect may be tried again
+ * (SetRetries); between tries the closed socket stays in mSocket, so that stop or a newer connect
+ * cancels the remaining tries by the same check.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -29,11 +31,16 @@
      * The standard Serial Port Profile service UUID; the device must offer this service record.
      */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between two tries of one connect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final MachineManger mManger;
     private final int mType;
     private Handler mHandler;
     private BluetoothSocket mSocket;
+    private int mRetries = 0;
     /**
      * Set on every connect and read by HealForcePC300 to fill DEVICE_NAME.
      */
@@ -46,6 +53,14 @@
 
     public synchronized void SetHandle(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many more times a failed connect is tried before the failure is posted; 0, the
+     * default, means a single try. Takes effect from the next connect.
+     */
+    public synchronized void SetRetries(int retries) {
+        mRetries = retries;
     }
 
     /**
@@ -56,25 +71,37 @@
         // ends silently once its read is broken.
         stop();
         mDeviceName = device.getName();
+        final int retries = mRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
-                try {
-                    socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    // The socket is published before the blocking connect so that stop can close
-                    // it and abort a connect still in progress.
-                    synchronized (BluetoothSPPService.this) {
-                        mSocket = socket;
-                    }
-                    socket.connect();
-                } catch (IOException e) {
-                    // Failure is posted only if this socket is still current. If creation itself
-                    // failed, socket is null and matches only when no newer connect has set
-                    // mSocket.
-                    if (ended(socket)) post("蓝牙设备链接失败");
-                    return;
+                for (int left = retries; ; left--) {
+                    try {
+                        BluetoothSocket next = secure
+                                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        // The socket is published before the blocking connect so that stop can
+                        // close it and abort a connect still in progress. A later try gives up
+                        // if the socket of the try before it is no longer current.
+                        synchronized (BluetoothSPPService.this) {
+                            if (socket != null && socket != mSocket) {
+                                next.close();
+                                return;
+                            }
+                            mSocket = next;
+                        }
+                        socket = next;
+                        socket.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (left > 0 && pause(socket)) continue;
+                        // Failure is posted only if this socket is still current. If the first
+                        // creation itself failed, socket is null and matches only when no newer
+                        // connect has set mSocket.
+                        if (ended(socket)) post("蓝牙设备链接失败");
+                        return;
+                    }
                 }
                 // The handler is read under the lock because SetHandle may swap it from another
                 // thread.
@@ -128,7 +155,27 @@
             }
             // Setting mSocket to null is what tells ended that the link was closed on purpose.
             mSocket = null;
+            // Wakes a thread that is pausing between two tries.
+            notifyAll();
         }
+    }
+
+    // Closes a failed socket and waits before the next try; true when that try is still wanted.
+    // Without a socket a stop could not be noticed, so there is no further try then.
+    private synchronized boolean pause(BluetoothSocket socket) {
+        if (socket == null || socket != mSocket) return false;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The lock is free during the wait. Waking early only brings the next try forward.
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return socket == mSocket;
     }
 
     // True when socket is still the current link (or none was made yet), which then ends here.
